The table model keeps track of a focused row while sorting and hands its position to listeners in the sort end event. Outside the package, though, nothing can set or read that row, so the event always reports -1. The position also goes stale or wrong in several cases. Inserting, removing or moving rows leaves it unchanged, and loading new data keeps it. When null rows are moved to the end, a focused null row lands on row 0 instead of its new place. Callers need a public way to set and read the focused row, and it should stay on the same row data through all of these operations.

The model has a transient field m_foc whose comment says it is the focused row, followed through sorting and passed as the first row of the SORT_END event, with -1 meaning none. It starts at -1. Nothing public assigns it, so callers outside the package cannot use it, and every SORT_END they receive carries -1. The sorting code already does the work of following a row, which is a clear sign the feature was meant to be usable. It only needs an entry point and correct upkeep everywhere rows change position.

The first part is a plain pair of methods, setFocusedRow and getFocusedRow. The setter should not accept positions that point at no row. If it did, a stale index could later be shifted into a real row by the adjustments below and silently focus the wrong data. So a row that is negative or not below getRowCount() clears the focus to -1, which matches the "none" meaning of the field. The getter returns the field as it is. I put both next to the other sort event option, getFireSort, because the focus is mainly used for the SORT_END event.

Once callers can set the focus, the other paths that change row positions matter, because they do not touch m_foc today. insertRow puts the new row at index i. Every row at i or below moves down one, so a focus at or after i has to be incremented. When i lies past the end, the method first pads with null rows. That only happens when i is at least the old row count, so a focus, which is always below the old count, is never at or after i in that case, and the same test covers it.

removeRow deletes row i after clamping the index. If the focused row is the one removed, the focus has nothing to point at and becomes -1. If it lies below, it moves up one. This has to happen inside the existing i >= 0 branch, so a call that removes nothing also leaves the focus alone. I do it before rowDelAt and before the deleted event fires, so a listener that reads the focus while handling the event already sees the right value.

setRowCount has a shrinking branch that calls rowSetSize(count) and then fires a deletion for count to old-1. A focus at count or beyond is among the dropped rows and is cleared. The growing branch only appends, so it needs nothing. setData replaces the whole data vector. None of the old rows survive, so the focus is reset to -1 there. setDataVector and the constructors go through setData, so they are covered as well.

moveRow is the most involved case. It does not compute a target mapping up front. It takes rows one at a time from the end of the block with rowDelAt(end), then adjusts end, toIndex and start depending on direction, then puts the row back with rowInsAt(row, toIndex). I could work out a closed formula for where each position ends up. That would duplicate the direction logic and could drift from it. Following the two primitive steps inside the loop is simpler and right by construction.

For the delete step, I note whether the row being taken is the focused one. If not, and the focus lies below end, it moves up by one. The comparison must use end before the loop decrements it, so it sits directly after rowDelAt. For the insert step, a row that carries the focus gets m_foc = toIndex. Otherwise a focus at or after toIndex moves down one. A focus of -1 passes both tests untouched, because end and toIndex are never negative where they are compared.

Let me check this with the example in the method's own comment. With rows 0 to 4, moving 0-1 to 4 gives 2,3,0,1,4. With the focus on row 0, the first pass takes row 1 out and inserts it at 3; the focus at 0 stays. The second pass takes row 0, which carries the focus, and inserts it at toIndex 2, so the focus becomes 2. Row 0 is indeed at index 2 in 2,3,0,1,4. Today the focus would stay at 0, which then shows row 2.

Moving the other way, 3-4 to 0 gives 3,4,0,1,2. With the focus on row 2, each of the two passes inserts at 0, so the focus goes 2, 3, 4. Row 2 is last in 3,4,0,1,2, so index 4 is right.

The sortColumn part with nulls last also handles the focus, but wrongly. It counts pos leading null rows. It subtracts pos from the focus and clamps negative results to 0. Then it repeatedly takes rowAt(0), deletes it and appends it with rowAdd. After pos rounds, rows 0 to pos-1 sit at the end in their old order, and every other row has moved up by pos. The subtraction is right for rows at or after pos. For a focused null row, though, clamping to 0 points at the first non-null row, which is not the focused data.

Take five rows sorted ascending where rows 0 and 1 hold nulls, with the focus on row 1. The present lines give 1-2 = -1, clamped to 0. The rows become the old rows 2,3,4,0,1, so index 0 holds old row 2, not the focused one. The correct index is getRowCount() - pos + m_foc, which is 5-2+1 = 4, and that is where old row 1 lands. I replace the clamp with that formula and keep m_foc - pos for the others. The old comment about clamping becomes false, so it is rewritten. The rotation always covers the whole table, since the caller passes the full range 0 to iLen when this flag is set. That is why getRowCount() is the right length here.

I leave the field itself package-private and transient. Other code in the same package may still touch it directly, and the focus is view state that has no place in serialized data. Its comment gets updated to say that it also follows insertion, removal and moves, and to point at the setter.

Nothing else changes for existing callers. No public signature changes, the focus starts at -1 as before, and none of the new adjustments run while it is -1. So row counts, tracking vectors, sort results and events are the same as today unless a focus has been set. The SORT_END event still carries m_foc as its first row; the difference is that the value can now be meaningful. The posVec and modVec bookkeeping in the row helpers is left alone.

A test should pin down several cases. Setting a focus out of range, and setting none at all, reads back -1. The two moveRow examples give 2 and 4. Inserting at or before the focus increments it. Removing the focused row clears it, and removing a row above it decrements it. Shrinking with setRowCount past the focus clears it. setData resets it. With setSortingNulls(true) and setSortColumns(1, -1, -1) on data where a null row has the focus, sort() leaves the focus on that same row at the end of the table. A listener could also check that the SORT_END event's first row matches getFocusedRow().

@@ -40,7 +40,8 @@
      */
     int m_flags;
     /**
-     * Focused row followed through sorting and passed as first row of SORT_END; -1 when none.
+     * Focused row followed through sorting, row insertion, removal and moves, and passed as first
+     * row of SORT_END; -1 when none. See setFocusedRow.
      */
     transient int m_foc=-1;
 
@@ -172,6 +173,8 @@
      */
     public void setData(Vector data) {
         this.dataVector = (data == null) ? new Vector() : data;
+        // The rows are all new, so no row keeps the focus.
+        m_foc = -1;
         // For an empty vector the event covers rows 0 to -1.
         fireTableChanged(new TableModelEvent(this, 0, getRowCount()-1,
                 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
@@ -216,6 +219,8 @@
                 for (int i = old; i++ < count; ) rowAdd(null);
                 fireTableRowsInserted(old, count-1);
             } else {
+                // A focused row among the dropped rows loses the focus.
+                if (m_foc >= count) m_foc = -1;
                 rowSetSize(count);
                 fireTableRowsDeleted(count, old-1);
             }
@@ -263,6 +268,8 @@
         // insert event is fired.
         if (i < 0) i = iNum;
         while (iNum++ < i) rowAdd(null);
+        // Rows from i on move down one, the focused row with them.
+        if (m_foc >= i) m_foc++;
         rowInsAt(data, i);
         fireTableRowsInserted(i, i);
     }
@@ -277,6 +284,8 @@
         // nothing.
         if (i >= iNum) i = iNum-1;
         if (i >= 0) {
+            // The focus is dropped with its row and follows the rows below it up.
+            if (m_foc == i) m_foc = -1; else if (m_foc > i) m_foc--;
             rowDelAt(i);
             fireTableRowsDeleted(i, i);
         }
@@ -378,12 +387,17 @@
         	// both step back because each removal shifts later rows up.
         	while (start <= end) {
     		 Object row = rowAt(end);
+        		boolean focused = m_foc == end;
         		rowDelAt(end);
+        		// Rows below the taken one move up one.
+        		if (m_foc > end) m_foc--;
         		if (toIndex > start) {
         			end--;
         			toIndex--;
         		} else start++;
     		 	rowInsAt(row, toIndex);
+    		 	// The focus follows its row; other rows from toIndex on move down one.
+    		 	if (focused) m_foc = toIndex; else if (m_foc >= toIndex) m_foc++;
         	}
         	fireTableDataChanged();
     	 }
@@ -450,6 +464,19 @@
 
     public boolean getFireSort() {
         return (m_flags & 8) != 0;
+    }
+
+    /** Sets the focused row, which sorting, inserting, removing and moving rows keep on the same
+     * row data. Its position after sorting is passed as first row of the SORT_END event. A row
+     * outside the model clears the focus.
+     */
+    public void setFocusedRow(int row) {
+        m_foc = (row >= 0 && row < getRowCount()) ? row : -1;
+    }
+
+    /** Returns the current position of the focused row, -1 when no row has the focus. */
+    public int getFocusedRow() {
+        return m_foc;
     }
 
     /** Returns the sort columns in priority order (PRIMARY to TERTIARY), -1 where no column is set. */
@@ -680,8 +707,9 @@
         // move the leading rows with null values to the end
         if ((m_flags & 0x1000) != 0) if (getCell(end, column) != null) {
             for (pos = 0; getCell(pos, column) == null && pos < end; pos++);
-            // The focused row shifts up by the number of moved rows, clamped to 0.
-            if (m_foc >= 0) if ((m_foc -= pos) < 0) m_foc=0;
+            // Rows after the moved ones shift up by their number; a focused row among the moved
+            // ones keeps its place in their order at the end.
+            if (m_foc >= 0) m_foc = m_foc < pos ? getRowCount() - pos + m_foc : m_foc - pos;
             while (pos-- > 0) {
                 Object ci = rowAt(0);
                 rowDelAt(0);
